When a page in the web view starts loading but never finishes, for example on a stalled connection that neither completes nor fails, the loading spinner keeps turning forever. No error is shown and the user has nothing to act on. Only a load error or a hide request from the web app clears the spinner today. Page loads should get a time limit. If a page has not finished by then, the spinner should go away and the usual generic error should appear. Subclasses should be able to change the limit or turn it off for pages that legitimately take longer.

Today the spinner is started in several places: when the WebView is set up, on every resume, and on a "showSpinner" broadcast. It is hidden in only three ways. The web app can call stopSpinnerAnimating, a broadcast can arrive without the flag, or BaseWebViewClient.onReceivedError can run, which calls stopAnimating first for every error code. If the main page neither finishes nor reports an error, none of these happens. The web app never becomes ready, so it never hides the spinner, and the error callback never fires. The user is left on a full-screen spinner indefinitely.

BaseWebViewClient already seems to have started on this idea. It has a `timeout` field documented as "Starts true and is cleared when any page finishes loading", and onPageFinished sets it to false. Nothing reads it and nothing acts on it, so the gap is real and sits exactly where this fragment does its loading work. The fix is to give that flag a companion: a delayed check that runs if a load goes on too long.

I want the check owned by the fragment rather than by the client. Subclasses build the client through getWebViewClient(), and WebViewFragment returns a fresh `new BaseWebViewClient()`. The fragment keeps no reference to that instance, so onDestroy has no way to reach a pending callback stored inside the client. If the pending Runnable is a fragment field, mPageLoadWatchdog, onDestroy can remove it from mWeb. The client then only needs to call a schedule helper and a cancel helper on the outer fragment. Since BaseWebViewClient is an inner class, that costs nothing.

Scheduling happens in a new onPageStarted override on BaseWebViewClient. It sets `timeout = true`, which gives the flag its true meaning of "a page load is in flight", and calls schedulePageLoadWatchdog(view). That helper first cancels any check already pending, so a redirect or a second load does not stack two timers. It then reads getPageLoadTimeoutMillis(). If the view is null or the value is zero or less, it schedules nothing. Otherwise it posts a Runnable with view.postDelayed. Posting to the WebView keeps everything on the UI thread, where the WebViewClient callbacks, onDestroy and the existing execute and executeOpenPdf posts already run. No synchronisation is needed around the field.

Cancelling happens in three places. onPageFinished clears `timeout` as before and now also calls cancelPageLoadWatchdog(view). onReceivedError cancels right after its stopAnimating(), before the `view == null` return. An error has already stopped the spinner and may be showing a message, so a second, generic error thirty seconds later would be wrong. onDestroy cancels against mWeb after unregistering the broadcast receiver. This keeps a late callback from running once the fragment is gone, and I update the comment there because it now removes more than the receiver.

When the check does fire, onPageLoadTimeout runs. The check clears the field, and onPageLoadTimeout calls stopAnimating() and shows R.string.error_title_generic with R.string.error_message_generic through the FragmentManagerInterface cast that the error handling already uses. I chose the generic message over the connection one because a hung load is closer to the ERROR_TIMEOUT case, and that case already maps to the generic pair. stopAnimating returns early without an activity, and the timeout handler does the same before the cast, so a callback that slips past onDestroy does no harm. The method is protected so a subclass can react differently, for example by retrying.

I deliberately do not call view.stopLoading() when time runs out. Stopping would change how the page behaves. If the server eventually answers, letting the page finish means the user sees the error and then the content, rather than losing a page that was about to arrive. I also leave out the splash-screen restart that onReceivedError performs under BuildConfig.IS_POPUP_URL_ENABLED. That path resets the stored URL, which is a heavier step than a slow page warrants.

For the option itself, getPageLoadTimeoutMillis() sits next to supportZoom(), which already follows this "subclass returns a value to change behaviour" pattern. It returns DEFAULT_PAGE_LOAD_TIMEOUT_MS, set to 30000 milliseconds. A subclass can return a longer value or return 0 to disable the check. I considered reusing the ERROR_TIMEOUT branch, but that only fires when the WebView itself gives up, and that is exactly the case that does not reach us here.

Here is a concrete example. A page starts at t=0 and the connection stalls. Under the present lines, the spinner is visible at t=0 and is still visible at t=60 s, with no message. Under the new lines, onPageStarted schedules the check for t=30000 ms. At that point the spinner's animation is cleared, both spinner views go GONE, and the generic error appears. In a second example, the page finishes at t=2 s. onPageFinished sets `timeout` to false and removes the pending Runnable, so nothing else happens and the web app goes on to hide the spinner through stopSpinnerAnimating as it does today.

There are some edge cases. A redirect calls onPageStarted again, and because scheduling cancels first, the limit restarts from the redirect instead of firing early. Offline loads use LOAD_CACHE_ONLY. A cache miss ends in onReceivedError, which cancels, so no extra error is shown. The "javascript:" URLs that execute loads probably do not fire onPageStarted, so pushing settings through initSetup should not arm the check. Subclasses whose getWebViewClient does not extend BaseWebViewClient get no check at all, which keeps their behaviour as it is.

One case still has to be checked on a device: the PDF path. executeOpenPdf loads a URL that the download listener handles. If the WebView reports onPageStarted for such a download without a matching onPageFinished, the check would show a false error after 30 seconds. I expect downloads not to start a page, but this needs checking, and a subclass can always turn the check off if it does happen.

Nothing a caller uses changes shape. BridgeCommonActions still calls loadUrl(url), and WebViewFragment still overrides loadUrl, getUrl, getWebViewClient and onDestroy with the same signatures. Its onDestroy calls super.onDestroy(), so it inherits the cancellation. The only visible difference is the new error after a load hangs past the limit. The imports gain android.graphics.Bitmap for the onPageStarted signature.

A test should pin down four things. With a short limit and a page that never finishes, the spinner ends GONE and showError is called once with the generic title and message. A page that finishes in time produces no error. An onReceivedError before the limit produces exactly the error it produces today and nothing later. A limit of 0 schedules nothing. A redirect sequence, two onPageStarted calls followed by one onPageFinished, should also leave no pending callback on the WebView.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,6 +57,12 @@
 
     protected static final String TAG = "BaseWebViewFragment";
 
+    /**
+     * Time a page may take between starting and finishing before the spinner is stopped and the
+     * generic error is shown.
+     */
+    protected static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
+
     private BridgeCommonActions mBridgeCommonActions;
 
     @Override
@@ -133,6 +140,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return how long a page may load before it is treated as hung. Zero or less turns
+     * the check off.
+     */
+    protected long getPageLoadTimeoutMillis() {
+        return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+    }
+
 
     /**
      * Each call registers mMessageReceiver again. onDestroy unregisters it once.
@@ -251,6 +266,49 @@
         });
     }
 
+    /**
+     * Schedules the page load check on the WebView, replacing any check already pending. Nothing
+     * is scheduled when the timeout is zero or less.
+     */
+    protected void schedulePageLoadWatchdog(final WebView view) {
+        cancelPageLoadWatchdog(view);
+        long timeoutMillis = getPageLoadTimeoutMillis();
+        if (view == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        mPageLoadWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                mPageLoadWatchdog = null;
+                onPageLoadTimeout();
+            }
+        };
+        view.postDelayed(mPageLoadWatchdog, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending page load check, if any, from the WebView.
+     */
+    protected void cancelPageLoadWatchdog(WebView view) {
+        if (mPageLoadWatchdog != null && view != null) {
+            view.removeCallbacks(mPageLoadWatchdog);
+        }
+        mPageLoadWatchdog = null;
+    }
+
+    /**
+     * Called when a page has not finished within getPageLoadTimeoutMillis(). The load itself is
+     * left running, so the page can still appear if it finishes later.
+     */
+    protected void onPageLoadTimeout() {
+        stopAnimating();
+        if (getActivity() == null) {
+            return;
+        }
+        ((FragmentManagerInterface)getActivity()).showError(R.string.error_title_generic, R.string.error_message_generic);
+    }
+
     @Override
     public void stopSpinnerAnimating() {
         stopAnimating();
@@ -507,8 +565,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in initWebView before the fragment is torn down.
+        // Removes the receiver registered in initWebView and any pending page load check before
+        // the fragment is torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        cancelPageLoadWatchdog(mWeb);
         super.onDestroy();
     }
 
@@ -522,7 +582,7 @@
          */
         protected static final String TAG = "BaseWebViewClient";
         /**
-         * Starts true and is cleared when any page finishes loading.
+         * Set when a page starts loading and cleared when any page finishes loading.
          */
         boolean timeout = true;
 
@@ -535,6 +595,8 @@
             // The spinner is stopped for every error code, including the ones that show no message
             // below.
             stopAnimating();
+            // The error ends the load, so the page load check must not show a second message.
+            cancelPageLoadWatchdog(view);
 
             if (view == null) {
                 return;
@@ -566,6 +628,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             timeout = false;
+            cancelPageLoadWatchdog(view);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each start, including a redirect, restarts the time limit for this load.
+            timeout = true;
+            schedulePageLoadWatchdog(view);
         }
 
         @Override
@@ -594,4 +664,9 @@
      * Static, so it survives individual fragments and is shared by all subclasses.
      */
     protected static EspaceClientApp mAppHelper;
+    /**
+     * Pending check that ends a page load which has not finished in time, or null when none is
+     * scheduled.
+     */
+    private Runnable mPageLoadWatchdog;
 }
